When loading the Sejarah list fails, the user gets little to act on. Every network failure produces the same toast, whether the request timed out, there is no connection or the server answered with an error status, and the on-screen retry text is hidden in that case. A response that cannot be parsed shows the retry text with whatever it last held. A successful load with no places shows a blank list. A success after an earlier failure leaves the old message on screen. The list should always show a message that matches the actual outcome and stays readable after the toast fades.

The fragment has four ways a load can end: a network failure handled by the error listener, a response whose "success" is not "true", a response that throws while being parsed, and a proper success. Only one of them, the "false" answer, sets a specific text on `txtCobaLagi`. The others either hide that view or leave it showing stale text, and the success path never touches it at all.

In `onErrorResponse` the progress bar is hidden, `txtCobaLagi` is set to GONE and a long toast says "Terjadi kesalahan sambungan server" no matter what `error` is. Volley hands the listener different subclasses for different failures. `TimeoutError` comes after the retry policy is used up. `NoConnectionError` comes when no connection could be made. `NetworkError` covers a connection that broke. `ServerError` and `AuthFailureError` mean the server did answer, with a bad status. The fix for each is different for the user: wait, check the connection, or come back later. The current listener throws that information away. Because the retry text is hidden, the only trace of the failure also disappears once the toast does, leaving an empty screen.

I want one small private method that maps the `VolleyError` to a sentence. The order of the checks matters because `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first. For the server-side errors I append `error.networkResponse.statusCode` when `networkResponse` is not null. That field is null when nothing came back, so the check is required, not decoration. Anything that falls through keeps the existing wording "Terjadi kesalahan sambungan server", so an unknown failure reads exactly as it does now. The listener then shows the same sentence in `txtCobaLagi` and in the toast. The toast stays because it is the existing cue. The text stays because it persists.

I considered putting the instanceof chain inline in the listener, but it would swell an anonymous class that is already deep inside `getRequest`. A named method also gives a test one place to feed in each error type. I also considered keeping a generic toast and only making the text specific. That would make the two say different things about the same failure, which is worse than either alone.

The parse-failure path has the opposite problem. The catch block makes `txtCobaLagi` visible but never sets its text. What the user reads is either the layout's default text or, if an earlier response answered "false", the leftover "Belum ada data yang tersedia". That leftover is wrong: the server may well have data, and it is our parse that failed. The catch covers both `JSONException` and `NumberFormatException`, and both mean the same thing to the user, so one sentence saying the server's data could not be read is enough. The toast using `R.string.toast_terjadi_kesalahan` stays as it is.

On success nothing hides `txtCobaLagi`. After a "false" answer, a parse error or, with the new listener, a network failure, a later pull-to-refresh that succeeds fills the recycler view while the old failure message still sits on screen. I hide the text right where the recycler view is made visible, so every success starts from a clean state.

The empty case is the remaining success-path gap. The comment above the adapter says it plainly: an empty "data" array leaves the list empty with no message. After the adapter is installed I check `arrCListWisata.isEmpty()` and, if so, show "Belum ada data yang tersedia". That is the same text the "false" branch already uses, so both ways the server can say "nothing here" look identical. That comment has to be rewritten, since it becomes false.

There is one more stale-state window, during loading. `getRequest` makes the progress bar visible after queuing the request. If a failure message is showing when the user pulls to refresh, the message and the spinner sit on screen together until the response arrives. I hide `txtCobaLagi` at the same moment the progress bar appears. The existing comment about callbacks not running before this point still holds for both calls, because Volley posts them to the main thread, so no callback can hide the progress bar or set a message before this runs. I extend the comment to say so.

Two examples show the effect. Take a request that times out. Today the progress bar goes, the text goes, and a toast says "Terjadi kesalahan sambungan server". With the change, the text stays visible reading "Server terlalu lama merespons. Tarik ke bawah untuk mencoba lagi", and the toast says the same. Take a server answering 503: the text reads "Server sedang bermasalah (kode 503). Coba lagi nanti". Now take a response `{"success":true,"data":[]}` that arrives after an earlier `{"success":false}`. Today the recycler view shows an empty adapter and "Belum ada data yang tersedia" is still visible only by accident, left over from the earlier answer. After a parse failure, the same leftover could just as easily be a wrong message. With the change, the text is hidden first and then deliberately set to "Belum ada data yang tersedia", because the list is empty.

Some things I leave alone. The "false" branch, the server protocol and the request itself are untouched. The recycler view still keeps its previous adapter on failure; hiding old results is a separate decision. The location parse in `onCreateView` is a different concern from reporting load results. The new imports are `NoConnectionError`, `NetworkError`, `ServerError`, `TimeoutError` and `AuthFailureError`, all from the Volley library the file already uses. The messages follow the file's habit of inline Indonesian strings, apart from the existing resource used in the catch.

A test should fire each error type at the listener and pin down several things. `TimeoutError`, `NoConnectionError`, a plain `NetworkError`, and a `ServerError` with and without a `networkResponse` should each give their own text, with the status code included only when present. A bare `VolleyError` should give the old sentence. `txtCobaLagi` should be visible after any failure. It should also pin down that an empty "data" array shows the empty-list message, that a non-empty success hides the text, and that a malformed lat value sets the read-failure text rather than leaving the previous one.

@@ -24,9 +24,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -130,6 +135,8 @@
                         LinearLayoutManager llm = new LinearLayoutManager(context);
                         recyclerView.setLayoutManager(llm);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // A message left by an earlier failure must not stay next to fresh data.
+                        txtCobaLagi.setVisibility(View.GONE);
 
                         if (success.equals("true")) {
                             // One item missing a key, or with a lat or lng that will not parse as
@@ -169,9 +176,15 @@
                         }
 
                         // Each success installs a new adapter, so a refresh shows only the latest
-                        // response; an empty "data" array leaves the list empty with no message.
+                        // response; an empty "data" array gets the same message as a "false"
+                        // answer instead of a blank list.
                         AdapterListWisata adapterListWisata = new AdapterListWisata(getActivity(), arrCListWisata);
                         recyclerView.setAdapter(adapterListWisata);
+
+                        if (arrCListWisata.isEmpty()) {
+                            txtCobaLagi.setVisibility(View.VISIBLE);
+                            txtCobaLagi.setText("Belum ada data yang tersedia");
+                        }
 
                     } else {
                         // Reached for any "success" value other than "true"; the recycler view
@@ -186,6 +199,8 @@
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     txtCobaLagi.setVisibility(View.VISIBLE);
+                    // Set explicitly, otherwise the text left by an earlier answer would be shown.
+                    txtCobaLagi.setText("Data dari server tidak dapat dibaca. Tarik ke bawah untuk mencoba lagi");
                     Toast.makeText(context, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                 }
 
@@ -194,11 +209,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called for connection failures, for timeouts once the retry policy is used up,
-                // and for error status codes; the retry text is hidden here and only the toast is
-                // shown.
+                // and for error status codes; the message names the kind of failure and stays
+                // in the retry text after the toast is gone.
                 progressBar.setVisibility(View.GONE);
-                txtCobaLagi.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Terjadi kesalahan sambungan server", Toast.LENGTH_LONG).show();
+                String pesan = pesanKesalahanSambungan(error);
+                txtCobaLagi.setVisibility(View.VISIBLE);
+                txtCobaLagi.setText(pesan);
+                Toast.makeText(getActivity(), pesan, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -217,9 +234,35 @@
         requestQueue.add(strRequest);
 
         // Done after add, yet no callback can run before it, because Volley posts them to the main
-        // thread this method is running on.
+        // thread this method is running on. The old message is hidden so it does not sit next to
+        // the progress bar while the new request is pending.
         progressBar.setVisibility(View.VISIBLE);
-
+        txtCobaLagi.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on; the HTTP status is included when
+     * the server answered at all.
+     */
+    private String pesanKesalahanSambungan(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server terlalu lama merespons. Tarik ke bawah untuk mencoba lagi";
+        }
+        // Checked before NetworkError, which it extends.
+        if (error instanceof NoConnectionError) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet lalu tarik ke bawah untuk mencoba lagi";
+        }
+        if (error instanceof NetworkError) {
+            return "Sambungan ke server terputus. Tarik ke bawah untuk mencoba lagi";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "Server sedang bermasalah (kode " + error.networkResponse.statusCode + "). Coba lagi nanti";
+            }
+            return "Server sedang bermasalah. Coba lagi nanti";
+        }
+        return "Terjadi kesalahan sambungan server";
     }
 
     @Override
